In the organization search results, a row that gets bound to an empty (null) entry is not reset. Rows are recycled, so it can keep showing the name and full line name of whichever organization it displayed before, and tapping it still selects that old organization. The user then sees a duplicate result that does not belong there and can pick it by mistake. A row with no organization should show no text and should not respond to taps, whether it is new or reused. Rows with an organization must look and behave as they do today.

The problem sits in how bind in ResultViewHolder treats a null organization. It returns at once, before it touches orgNameText, allOrgNameText or the click listener on itemView. The comment there says as much: the text and listener are not set. For a view that has never been bound, that is nearly harmless. For a view that has been bound before, "not set" really means "left as it was", and that is the fault.

RecyclerView reuses holders as a matter of course. A holder scrolled off one position is handed to another and bound again, and it is up to bind to overwrite everything the earlier position left behind. The non-null path does this: it writes both texts and replaces the click listener, and the lambda captures the organization of that bind. The null path overwrites nothing, so the earlier organization survives in full, both on screen and in the captured lambda.

Take a holder first bound to an organization named "Finance Office" with the line name "City Hall / Finance Office", then rebound to a null entry. Under the present lines the row still reads "Finance Office" over "City Hall / Finance Office", and a tap runs handleClick with that organization, so a set listener receives onItemClick for it. With the new behaviour both text views become empty, the listener is gone, and a tap on that row reaches no callback. If the same holder is later bound to "Archive", it shows that name and reports that organization, as it does now.

The wrong tap matters more than the wrong text. A stale label is a visual glitch, but OrgResultClickListener hands the organization to whoever opened the search, which probably treats it as the user's choice. The selection would look entirely valid on the receiving side, since it is a real organization, just not one that belongs to this position. Nothing downstream could detect that.

I want the null case to be an explicit reset and not an early exit. So bind becomes a simple choice between two complete states: showOrganization writes the texts and listener for an organization, and clearRow undoes exactly those same things. Keeping them as a pair makes the rule easy to hold on to: whatever one sets, the other has to clear. Anyone who later adds a view to the row has an obvious second place to update.

One detail of the platform needs care. View.setOnClickListener makes the view clickable if it is not already, and it does so even when the argument is null. Passing null alone would remove the callback but leave a row that still takes the touch and may show pressed feedback. So clearRow calls setClickable(false) after removing the listener, and the order matters. The way back needs no extra code, because setting a real listener in showOrganization turns clickable on again. For the texts, TextView.setText accepts null and displays nothing.

I considered hiding the row by setting itemView to GONE. That adds another piece of state that must be restored on every later bind, and a hidden item can still leave margins or decoration behind in a RecyclerView. It would also change how the list is laid out, which is more than this problem asks for. A blank, inert row is the smaller and more predictable result.

Dropping null entries before they reach the adapter is the other candidate. bindResultViewHolder reads getDataList().get(position) directly, so the list and the positions have to agree, and filtering at bind time would break that. Filtering when data arrives would belong to the code that fills the list, and it could probably affect paging counts too. Even if that were done one day, a bind method that accepts null should still leave the holder in a correct state.

A fresh holder bound to null for its first use changes slightly as well. Today it keeps whatever the inflated layout supplies, which may include placeholder text or a clickable flag. Now it ends up empty and not clickable, just like a recycled one. I think that consistency is right, since the result should not depend on the holder's history. Organizations whose own name or line name is null are unaffected: those values are still passed to setText as they are.

The comments need to follow the behaviour. The note about a null entry ending the binding becomes false, so it gives way to one explaining why the row must be wiped. The file header and the comment on bindResultViewHolder should mention the blank row, and OrgResultClickListener should say that it hears only about the organization a row shows. No public signature changes, so callers that set a listener or construct the adapter compile as before.

A test should reuse one holder, because a new holder per case would miss the fault. It should bind an organization, then null, and check that both texts are empty, that itemView is not clickable, and that performClick leaves a recording listener untouched. It should then bind a second organization to the same holder and check that its texts appear, that the row is clickable again, and that a click reports the second organization exactly once. A null bind on a fresh holder is worth a short case too.

@@ -1,8 +1,9 @@
 /*
  * Shows organization search results from the paging BaseAdapter's list. Each row shows the
  * organization's name and its full organization-line name, and taps are forwarded to an optional
- * OrgResultClickListener. The RecyclerView hooks delegate to the create and bind helpers, and
- * ResultViewHolder reads the shared listener at click time.
+ * OrgResultClickListener. A null entry in the list gives a blank row that ignores taps. The
+ * RecyclerView hooks delegate to the create and bind helpers, and ResultViewHolder reads the
+ * shared listener at click time.
  */
 package com.alibaba.taurus.user.kit.adapter;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Position must lie inside getDataList() when the RecyclerView binds.
+     * Position must lie inside getDataList() when the RecyclerView binds. The entry there may be
+     * null, in which case the holder is reset to a blank row.
      */
     public void bindResultViewHolder(BaseViewHolder<Organization> holder, int position) {
         holder.bind(getDataList().get(position));
@@ -53,6 +55,10 @@
         bindResultViewHolder((BaseViewHolder) holder, position);
     }
 
+    /**
+     * One result row. Holders are recycled, so every bind must leave the row in a complete state:
+     * whatever showOrganization sets, clearRow has to reset.
+     */
     class ResultViewHolder extends BaseViewHolder<Organization> {
 
         TextView orgNameText;
@@ -66,15 +72,20 @@
 
         @Override
         public void bind(Organization org) {
-            // A null entry ends binding, so its text and click listener are not set.
+            // A null entry must wipe the row, because a recycled holder still carries the texts
+            // and click listener of the organization it showed before.
             if (org == null) {
-                return;
+                clearRow();
+            } else {
+                showOrganization(org);
             }
+        }
 
+        private void showOrganization(Organization org) {
             orgNameText.setText(org.getName());
             allOrgNameText.setText(org.getOrgLineName());
             // The lambda captures this bind's org, so a recycled row reports the organization it
-            // currently shows.
+            // currently shows. Setting it also makes a previously cleared row clickable again.
             itemView.setOnClickListener((View v) -> handleClick(org, v));
         }
 
@@ -84,10 +95,25 @@
                 listener.onItemClick(org);
             }
         }
+
+        /**
+         * Leaves the row without text and without any reaction to taps.
+         */
+        private void clearRow() {
+            orgNameText.setText(null);
+            allOrgNameText.setText(null);
+            // setOnClickListener turns clickable on even for null, so it has to be switched off
+            // afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
 
     public interface OrgResultClickListener {
+        /**
+         * Called with the organization that the tapped row shows. Blank rows never call this.
+         */
         void onItemClick(Organization selectedData);
     }
 
